Scroll paging in the car manager tabs never knows when a tab has run out of cars. Each time the user stops scrolling on the last row of a tab with ten or more rows, another page is requested, with the progress dialog, even after a page has come back empty. A failed page is also silently skipped: the next scroll asks for the page after it, so those cars never appear. Each tab should stop asking for more once it is exhausted, resume after a reload or pull refresh, and retry a page that failed.

Each of the three tabs keeps a page index (mPageIndex1/2/3) and an in-flight flag (mIsLoadding1/2/3). When scrolling stops, the scroll listener checks that the last visible position equals getCount() - 1 and that the count is at least 10. If that tab has no request on its way, it shows the dialog, increments the page index and calls ApiCar.OrgCarGetList with the tab's list type. In handleMessage, a 10019 reply is matched to its tab by the task flag "5", "3" or "2". That tab's flag is cleared, and the rows are appended when the current page index is above 1 and replaced otherwise.

The first gap is at the end of a list. addData returns early on a null or empty list, so an empty page changes nothing. The index stays advanced, though, and nothing remembers that the tab is exhausted. The last row is still the last row, so the next time scrolling comes to rest there the condition holds again. The listener increments once more and sends another request with the dialog. Take a tab that got ten rows from page 1 and a few more from page 2. Scrolling to the end asks for page 3, which comes back empty. After that, every scroll-stop at the bottom asks for page 4, then 5, and so on, each with a dialog and a network call, and each returns nothing.

The second gap is on failure. The listener raises the index before the request. If that reply has getLocalStatus() other than 1, the else branch only sets the failure message. mPageIndex stays at the page that failed. The next scroll increments again, so with ten rows shown and page 2 failing, the next attempt asks for page 3. Page 2's cars are never loaded unless the tab is reloaded from page 1.

I want each tab to carry a third piece of state next to its index and flag: whether scroll paging may continue. It starts true. It becomes false when a scroll-loaded page, one handled while pageIndex > 1, comes back null or empty. It goes back to true whenever the tab is reloaded from page 1. That covers loadAllData (which onResume also uses), a pull refresh, and the reload the 10020 branch sends after an offline or online action. A failed scroll-loaded page steps that tab's index back by one, so the next scroll asks for the same page again.

I count only an empty page as the end. The `>= 10` in the scroll check suggests pages of ten, and treating any shorter page as the last would save one request. That rests on a page size the server may not guarantee, and guessing wrong would hide cars. Stopping on an empty page costs at most one extra call per tab per reload and cannot lose rows.

The request logic is now copied in four places: loadAllData, onRefresh, the scroll listener and the 10020 branch. Resetting the new flag in every page-1 path would add a fifth line to each copy, and the 10020 branch is exactly the kind of spot that gets missed. So I pull the tab handling into a few small private helpers. One maps the page view to a tab number 1, 2 or 3, or 0 for anything else. One requests a page for a tab and either goes back to page 1, re-enabling paging, or advances the index. One answers whether a tab may ask for more: nothing in flight and not exhausted. Two settle a scroll-loaded reply: one marks the tab exhausted, the other steps its index back.

Every path calls the page-1 request, so the reset cannot be forgotten. The list types and order stay the same: 5, SJ and XJ, and loadAllData still sends tab 1, then 2, then 3, each flag set right before its request.

I considered replacing the per-tab fields with a small per-tab object. That would remove the duplication entirely, but it rewrites every reference to mData, mAdapter, mPullRefrshListView and mNoDataView across the class for no gain in behaviour, so I keep the numbered fields and put the switching in the helpers.

handleMessage needs to know which tab a 10019 reply belongs to, beyond the adapter and views it already picks. I add a tab number set in the same three task-flag branches. It stays 0 for an unknown flag, in which case pageIndex is also 0. Neither the exhaustion check nor the step-back runs then, as they both sit behind pageIndex > 1.

pageIndex is read when the reply arrives. Suppose a pull refresh reset the tab to 1 while a later page was in flight. That late reply then takes the replace path. It neither marks the tab exhausted nor steps the index back, which is right, because the index it would touch now belongs to the refresh. The step-back only runs when pageIndex > 1, so the index never drops below 1.

The onRefresh listener used identity checks on v against mView1, mView2 and mView3. The scroll listener did the same, combined with the in-flight flags. Both now go through the view-to-tab mapping. A view that matches none gives 0, which sends nothing and cannot load more, the same as the old fall-through.

In the 10020 branch, the XJ and SJ cases still show the dialog, delete the row at delPos from tab 2 or tab 3, and reload the other tab from page 1. That reload now also lets that tab page again. This matters because an offline action can add a car to a tab that was exhausted earlier.

What does not change: what the row buttons do, the toasts and their texts, the rule that the dialog closes once all three flags are clear, the pull-spinner completion, and the `>= 10` guard. The comment for loadAllData, the onRefresh comment and the scroll comment get updated so they mention that paging resumes after a reload and stops after an empty page.

Two more worked cases. With ten rows on tab 3 and page 2 returning three cars, the next scroll-stop at the end asks for page 3. If that is empty, mHasMore3 becomes false and later scrolls send nothing, while today they would ask for page 4, 5 and beyond. A pull refresh on tab 3 then requests page 1 with paging enabled again. If page 2 of tab 1 fails, mPageIndex1 goes back to 1, so the next scroll asks for page 2 again, not page 3.

A test should probably drive handleMessage with 10019 messages whose bundle carries a NetResultData under "key_data", with the task flag and status set as needed. It should check that after an empty reply at page 2 a further scroll-stop sends no request and shows no dialog. It should check that a failed page-2 reply leaves the index at 1. And it should check that a refresh or a 10020 XJ/SJ success makes the affected tab pageable again. How ApiCar can be observed from a Robolectric test still has to be checked.

@@ -117,6 +117,14 @@
 	private boolean mIsLoadding3 = false;
 	
 	/**
+	 * False once a scroll-loaded page of this tab came back empty; scrolling to the end then asks
+	 * for nothing until the tab is reloaded from page 1.
+	 */
+	private boolean mHasMore1 = true;
+	private boolean mHasMore2 = true;
+	private boolean mHasMore3 = true;
+	
+	/**
 	 * Row index of the car last acted on, read when the action reply arrives; at -1 delItem does
 	 * nothing.
 	 */
@@ -150,15 +158,12 @@
 	
 	public void loadAllData(boolean isShow){
 		if(isShow)show();
-		// All tabs go back to page 1 so each reply replaces rows. Every flag is set before its
-		// request, so handleMessage keeps the dialog up until the last of the three replies.
-		mPageIndex1 = mPageIndex2 = mPageIndex3 = 1;
-		mIsLoadding1 = true;
-		ApiCar.OrgCarGetList(5, mPageIndex1);
-		mIsLoadding2 = true;
-		ApiCar.OrgCarGetList(SJ, mPageIndex2);
-		mIsLoadding3 = true;
-		ApiCar.OrgCarGetList(XJ, mPageIndex3);
+		// All tabs go back to page 1 so each reply replaces rows, and each may page again. Every
+		// flag is set before its request, so handleMessage keeps the dialog up until the last of
+		// the three replies.
+		requestPage(1, true);
+		requestPage(2, true);
+		requestPage(3, true);
 	}
 	
 	public void countView() {
@@ -322,10 +327,12 @@
 				MyAdapter adapter = null;
 				PullToRefreshListView pullList = null;
 				View noDataView = null;
+				int tab = 0;
 				// The task flag is the requested list type as text: "5" for tab 1, "3" (SJ) for
 				// tab 2, "2" (XJ) for tab 3. Any other flag leaves tmpList null, so no rows
 				// change.
 				if(data.getTaskFlag().equals("5")){
+					tab = 1;
 					pageIndex = mPageIndex1;
 					tmpList = mData1;
 					adapter = mAdapter1;
@@ -333,6 +340,7 @@
 					noDataView = mNoDataView1;
 					mIsLoadding1 = false;
 				}else if(data.getTaskFlag().equals("3")){
+					tab = 2;
 					pageIndex = mPageIndex2;
 					tmpList = mData2;
 					adapter = mAdapter2;
@@ -340,6 +348,7 @@
 					noDataView = mNoDataView2;
 					mIsLoadding2 = false;
 				}else if(data.getTaskFlag().equals("2")){
+					tab = 3;
 					pageIndex = mPageIndex3;
 					tmpList = mData3;
 					adapter = mAdapter3;
@@ -352,6 +361,11 @@
 					// Page 1 replaces the rows, as after a refresh. A scroll-loaded page 2 or
 					// later is appended to what is shown.
 					if (pageIndex > 1) {
+						// An empty later page means the tab has run out of cars, so scrolling to
+						// the end stops asking for more until the tab is reloaded from page 1.
+						if (list == null || list.size() == 0) {
+							markNoMore(tab);
+						}
 						adapter.addData(list);
 					} else {
 						adapter.updataView(list);
@@ -361,6 +375,11 @@
 					noDataView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 					message = "";
 				} else {
+					// A failed scroll-loaded page gives its index back, so the next scroll asks
+					// for the same page again instead of skipping it.
+					if (pageIndex > 1) {
+						stepPageBack(tab);
+					}
 					message = "获取数据失败";
 				}
 				toast(message, data.getLocalMessage());
@@ -387,15 +406,11 @@
 					}else if(flag.equals(""+XJ)){
 						show();
 						mAdapter2.delItem(delPos);
-						mIsLoadding3 = true;
-						mPageIndex3 = 1;
-						ApiCar.OrgCarGetList(XJ, mPageIndex3);
+						requestPage(3, true);
 					}else if(flag.equals(""+SJ)){
 						show();
 						mAdapter3.delItem(delPos);
-						mIsLoadding2 = true;
-						mPageIndex2 = 1;
-						ApiCar.OrgCarGetList(SJ, mPageIndex2);
+						requestPage(2, true);
 					}
 				}else{
 					message = "操作失败！";
@@ -421,21 +436,10 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull resets the tab to page 1 so its reply replaces the rows. No progress
-				// dialog is shown, because the pull spinner stands in for it.
-				if(v == mView1){
-					mPageIndex1 = 1;
-					mIsLoadding1 = true;
-					ApiCar.OrgCarGetList(5, mPageIndex1);
-				}else if(v == mView2){
-					mPageIndex2 = 1;
-					mIsLoadding2 = true;
-					ApiCar.OrgCarGetList(SJ, mPageIndex2);
-				}else if(v == mView3){
-					mPageIndex3 = 1;
-					mIsLoadding3 = true;
-					ApiCar.OrgCarGetList(XJ, mPageIndex3);
-				}
+				// A pull resets the tab to page 1 so its reply replaces the rows and the tab may
+				// page again. No progress dialog is shown, because the pull spinner stands in for
+				// it.
+				requestPage(tabOf(v), true);
 			}
 		});
 		final ListView listView = pullToRefreshListView.getRefreshableView();
@@ -455,28 +459,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滑动停止时加载数据
-					// The next page is requested only when scrolling stops on the last row and no
-					// request of that tab is on its way. Lists shorter than 10 rows never request
-					// another page.
+					// The next page is requested only when scrolling stops on the last row, no
+					// request of that tab is on its way and its last scroll-loaded page was not
+					// empty. Lists shorter than 10 rows never request another page.
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getCount() >= 10) {
 						// The page index goes up before the request, so handleMessage sees a value
 						// above 1 and appends. For example, ten rows from page 1 scrolled to row 9
 						// request page 2.
-						if(v == mView1 && !mIsLoadding1){
+						int tab = tabOf(v);
+						if(canLoadMore(tab)){
 							show();
-							mPageIndex1++;
-							mIsLoadding1 = true;
-							ApiCar.OrgCarGetList(5, mPageIndex1);
-						}else if(v == mView2 && !mIsLoadding2){
-							show();
-							mPageIndex2++;
-							mIsLoadding2 = true;
-							ApiCar.OrgCarGetList(SJ, mPageIndex2);
-						}else if(v == mView3 && !mIsLoadding3){
-							show();
-							mPageIndex3++;
-							mIsLoadding3 = true;
-							ApiCar.OrgCarGetList(XJ, mPageIndex3);
+							requestPage(tab, false);
 						}
 					}
 					break;
@@ -485,6 +478,110 @@
 		});
 		return pullToRefreshListView;
 	}
+	/**
+	 * Maps a tab page to its number: 1, 2 or 3 for mView1, mView2 and mView3, 0 for anything else.
+	 */
+	private int tabOf(View v){
+		if(v == mView1){
+			return 1;
+		}else if(v == mView2){
+			return 2;
+		}else if(v == mView3){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Requests a page for tab 1, 2 or 3 with list type 5, SJ or XJ. With firstPage the tab goes
+	 * back to page 1, so the reply replaces its rows, and it may page again; otherwise the page
+	 * index goes up first, so the reply is appended. Tab 0 sends nothing.
+	 */
+	private void requestPage(int tab, boolean firstPage){
+		switch (tab) {
+		case 1:
+			if(firstPage){
+				mPageIndex1 = 1;
+				mHasMore1 = true;
+			}else{
+				mPageIndex1++;
+			}
+			mIsLoadding1 = true;
+			ApiCar.OrgCarGetList(5, mPageIndex1);
+			break;
+		case 2:
+			if(firstPage){
+				mPageIndex2 = 1;
+				mHasMore2 = true;
+			}else{
+				mPageIndex2++;
+			}
+			mIsLoadding2 = true;
+			ApiCar.OrgCarGetList(SJ, mPageIndex2);
+			break;
+		case 3:
+			if(firstPage){
+				mPageIndex3 = 1;
+				mHasMore3 = true;
+			}else{
+				mPageIndex3++;
+			}
+			mIsLoadding3 = true;
+			ApiCar.OrgCarGetList(XJ, mPageIndex3);
+			break;
+		}
+	}
+	
+	/**
+	 * True when the tab may ask for its next page: no request of it is on its way and no
+	 * scroll-loaded page of it has come back empty since its last reload.
+	 */
+	private boolean canLoadMore(int tab){
+		switch (tab) {
+		case 1:
+			return !mIsLoadding1 && mHasMore1;
+		case 2:
+			return !mIsLoadding2 && mHasMore2;
+		case 3:
+			return !mIsLoadding3 && mHasMore3;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends scroll paging for the tab until it is reloaded from page 1.
+	 */
+	private void markNoMore(int tab){
+		switch (tab) {
+		case 1:
+			mHasMore1 = false;
+			break;
+		case 2:
+			mHasMore2 = false;
+			break;
+		case 3:
+			mHasMore3 = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Gives back the page index a failed scroll-loaded request took, so it is asked for again.
+	 */
+	private void stepPageBack(int tab){
+		switch (tab) {
+		case 1:
+			if(mPageIndex1 > 1)mPageIndex1--;
+			break;
+		case 2:
+			if(mPageIndex2 > 1)mPageIndex2--;
+			break;
+		case 3:
+			if(mPageIndex3 > 1)mPageIndex3--;
+			break;
+		}
+	}
+	
 	private void configListView(final ListView aListView) {
 		aListView.setScrollingCacheEnabled(false);
 		aListView.setSelector(R.drawable.color_transparent);
